Taps on a full-screen ad are dropped today. The callback passes open, close and show-failure events on to the right listener, but a click never reaches anyone. A mediated interstitial therefore reports its clicks to the mediation listener as zero, and the interstitial and rewarded-video paths leave no trace of a click in the log. Clicks should be handled like the other lifecycle events. The mediation listener should get the click along with the owning adapter, and the other two modes should note the click in the log under their usual tags.

This class extends FullScreenContentCallback and overrides three lifecycle hooks: dismissed, showed and failed-to-show. Each override reads the mode, owner and callback fields and switches on the mode. Mode 0 logs under the "AdMobInterstitial" tag and notifies an InterstitialAdListener. Mode 1 logs under "AdMobRewardedVideo" and notifies an AdMobRewardedVideoAdapter. Any other mode casts the callback to MediationInterstitialListener and passes the owner along as an AbstractAdViewAdapter. The SDK also reports a click on the shown ad through onAdClicked, and nothing here overrides it, so the event goes to the empty base implementation and stops there.

For the mediation branch this is a real gap. MediationInterstitialListener has a method for clicks, onAdClicked, whose parameter type is the same one onAdClosed and onAdOpened already receive. The adapter probably counts on that call to attribute clicks. For the interstitial and rewarded-video branches I do not know of a click method on their listeners; they are only ever called with onOpened, onClosed and onShowFailed. I will not invent one. In those modes the click gets a debug log entry, in the same form as the open and close entries, and goes no further.

I will add an onAdClicked override with the same shape as onAdShowedFullScreenContent. It copies the three fields into locals and switches on the mode. Modes 0 and 1 call super.onAdClicked() first, then Logger.log(3, Logger.tag(...), ..., null) with "onInterstitialClicked" or "onRewardedVideoAdClicked". The default branch calls ((MediationInterstitialListener) callback).onAdClicked((AbstractAdViewAdapter) owner) and does not call super. That matches how the dismissed and showed overrides handle the mediation branch, so all three hooks behave alike. Like the dismissed and showed overrides, the method is final.

I could put the click into the failed-to-show style, calling super once for every mode before the switch. I prefer to copy the open/close hooks, because a click is a success event like them. The same explicit per-branch calls also keep mode 2 clear of the superclass, as it is now. A second option is to add click methods to the interstitial and rewarded listeners, but that means changing interfaces that live elsewhere and that other networks probably implement too. That is a wider change than wiring up the one listener type that already supports clicks.

Edge cases follow the existing pattern. If the owner and callback do not match the mode, the cast fails only when a click arrives, just as it already does for open and close. I add no new checks, because that weakness is already described in the class comment and the click path should not behave differently from the other paths. Mode 1 still ignores its owner on this path, as it does for open and close. A click that arrives without an earlier open cannot cause trouble, because the override keeps no state.

Two comments have to change. The class comment says the mediation mode forwards open and close; it now also forwards clicks, and modes 0 and 1 log them. The mediation constructor's javadoc should say that clicks now reach the listener as well. The other inline comments stay true: the mediation branch still skips super on the new path, and it still does nothing after super on failed-to-show.

As an example, take a callback built with the mediation constructor from an adapter A and a listener L, so the mode is 2. Today, a click on the shown interstitial calls nothing on L. After the change, L.onAdClicked(A) is called once. Now take the rewarded-video adapter, which builds its callback with mode 1 and its request state as owner. Today a click leaves the log untouched. After the change, it writes one level-3 entry "onRewardedVideoAdClicked" under the "AdMobRewardedVideo" tag, and the adapter is not notified. Callers see nothing else change: open, close and failed-to-show behave as before.

A test should mock MediationInterstitialListener, build the mode-2 callback, call onAdClicked and verify that onAdClicked was called exactly once with the same adapter instance. It should also confirm that the mode-0 and mode-1 callbacks do not touch their listeners when a click arrives. A test that fires open, click and close in sequence on the mediation callback would also pin the order in which the listener receives the three calls.

@@ -1,8 +1,9 @@
 /*
  * Turns full-screen ad lifecycle callbacks into calls on one of three listener types, chosen by
  * mode. Mode 0 pairs show parameters with an interstitial listener, mode 1 pairs an AdMobResponse
- * with a rewarded-video adapter, and any other mode forwards open and close to a mediation
- * listener, with the adapter as owner. Because owner and callback are untyped Objects, each branch
+ * with a rewarded-video adapter, and any other mode forwards open, close and click to a mediation
+ * listener, with the adapter as owner. Modes 0 and 1 only log clicks, since their listeners have
+ * no click notification. Because owner and callback are untyped Objects, each branch
  * casts them, and a pair that does not match its mode fails only once an event arrives.
  */
 package ir.tapsell.plus;
@@ -21,7 +22,8 @@
     public final Object callback;
 
     /**
-     * This constructor always sets mode 2, the mediation branch.
+     * This constructor always sets mode 2, the mediation branch. Opens, closes and clicks on the
+     * shown ad all reach the mediation listener with the adapter as the reporting owner.
      */
     public InterstitialAdCallback(AbstractAdViewAdapter owner, MediationInterstitialListener callback) {
         super();
@@ -116,6 +118,28 @@
         }
     }
 
+    @Override
+    public final void onAdClicked() {
+        int mode = this.mode;
+        Object owner = this.owner;
+        Object callback = this.callback;
+        switch (mode) {
+            case 0:
+                // The interstitial and rewarded listeners have no click notification, so these
+                // modes only record the click; the mediation branch forwards it without super.
+                super.onAdClicked();
+                Logger.log(3, Logger.tag("AdMobInterstitial"), "onInterstitialClicked", null);
+                return;
+            case 1:
+                super.onAdClicked();
+                Logger.log(3, Logger.tag("AdMobRewardedVideo"), "onRewardedVideoAdClicked", null);
+                return;
+            default:
+                ((MediationInterstitialListener) callback).onAdClicked((AbstractAdViewAdapter) owner);
+                return;
+        }
+    }
+
     /**
      * Constructor for modes 0 and 1: listener is stored as callback, so it must also be an
      * InterstitialAdListener for mode 0 or an AdMobRewardedVideoAdapter for mode 1.
